Notices that the user has opened in the notice list collapse whenever a list of notices is delivered again, and also when the fragment's view is destroyed and created again. Someone who is reading a notice loses it and has to find and open it again. Open notices should stay open in both cases while the same fragment instance lives, even if the new list puts them at other positions. Notices that the user closed should stay closed, and notices missing from the new list are simply dropped. Reopening a notice this way must not report it as read again.

Every call to initAdapter clears noticeTitles, replaces noticeItemsById and hands elvNotice a new NoticeExpandableAdapter. An ExpandableListView keeps its expanded groups together with the adapter it was given, so setAdapter starts again with every group collapsed. Nothing in initAdapter looks at which groups were open before, and that is the whole cause of the problem. NoticeListHandler calls initAdapter for the lists it receives, so any repeated delivery closes what the user is reading.

Repeated deliveries are easy to reach. Each onViewCreated requests the notice list and then observes the list stream, while the view model comes from getViewModel and normally outlives the view. After the view is created again, the stream probably replays the last list first and then delivers the freshly requested one. A notice opened between those two deliveries closes under the user's finger. The new view also has a new elvNotice, so whatever was open in the old view is gone as well.

Positions are the wrong thing to remember, because a new notice at the top shifts every row. Saving and restoring the list view's own instance state has the same weakness, since it restores expanded groups by position. The stable key is the notice's idx, which NoticeGroupExpandListener already passes to postNoticeRead, so it is an Int. I therefore keep a set of idx values in openNoticeIdxs and translate between idx and position through noticeItemsById, which is keyed by position. This means the open groups must be read at the very start of initAdapter, while the old map still matches the old adapter.

Take a list whose notices have idx 31, 30 and 29, with the user having opened position 1, which is idx 30. Then a list with idx 32, 31, 30 and 29 arrives. At present the new adapter shows four collapsed rows. With the change, rememberOpenNotices stores the set containing 30, and reopenNotices finds idx 30 at position 2 and expands that row. Restoring by position would have opened idx 31 instead. If the new list holds only 32 and 31, no item matches, so nothing is expanded and the next reading of the open groups drops 30 from the set.

Reopening has one trap: expandGroup calls the group-expand listener just as a tap does. On a second delivery, the listener from the previous initAdapter call is still attached, and it would report each reopened notice as read. If the view model answers a read report with a fresh list, which I would have to check, that could even become a loop. So reopenNotices removes the old listener before it expands anything, and initAdapter installs the new NoticeGroupExpandListener only afterwards. Later taps are reported as they are today.

The recreated view needs its own care. I read the open groups in onDestroyView, before calling super, because I assume the base class may release the binding there. When the first list reaches the new view, elvNotice has no adapter yet, and isGroupExpanded throws a NullPointerException in that state. The early return in rememberOpenNotices avoids the exception and also leaves the remembered set intact, so the first delivery can reopen the same notices. The same return covers a view that is destroyed before any list has arrived.

Some limits are deliberate. The set lives in the fragment instance, so a fragment that the system builds anew starts with everything closed. The scroll position is still reset by setAdapter, since restoring it is a separate matter. The signature of initAdapter does not change, so its caller is unaffected, and the header comment has to mention the reopening.

A test should deliver the two example lists and check that only position 2 is expanded and that no further read report is sent. It should also close a notice before a redelivery and check that it stays closed. Finally, it should recreate the view on the same fragment instance, deliver a list, and check that the open notice comes back without an exception.

@@ -2,9 +2,9 @@
  * Shows notices in an expandable list. onViewCreated puts an EventNoticeViewModel, this fragment
  * and the view lifecycle owner into the binding, requests the notice list, and then observes the
  * error, navigation and list streams. Each stream goes through FunctionObserver5 around a handler
- * given this fragment. initAdapter rebuilds the titles and position-keyed notice map from a list
- * and installs a new adapter and group-expand listener. postNoticeRead passes a notice index back
- * to the view model.
+ * given this fragment. initAdapter rebuilds the titles and position-keyed notice map from a list,
+ * installs a new adapter and group-expand listener, and reopens the notices that were open before.
+ * postNoticeRead passes a notice index back to the view model.
  */
 package app.account.setting
 
@@ -24,8 +24,14 @@
      * Keys are positions in the last list passed to initAdapter, not notice ids.
      */
     private var noticeItemsById = HashMap<Int, NoticeItem>()
+    /**
+     * Holds the idx of each open notice, not its position, because a new list can shift the rows.
+     */
+    private var openNoticeIdxs: Set<Int> = emptySet()
 
     fun initAdapter(list: ArrayList<NoticeItem>) {
+        // Must come first, while the map still matches the adapter that is being replaced.
+        rememberOpenNotices()
         noticeTitles.clear()
         // The titles list is cleared in place, but the map is replaced with a new instance.
         noticeItemsById = HashMap()
@@ -38,7 +44,33 @@
         (binding as NoticeBinding2).elvNotice.setAdapter(
             NoticeExpandableAdapter(this, requireContext(), noticeTitles, noticeItemsById)
         )
+        reopenNotices()
         (binding as NoticeBinding2).elvNotice.setOnGroupExpandListener(NoticeGroupExpandListener(this))
+    }
+
+    /**
+     * Keeps the remembered notices as they are while the list view has no adapter, which is the
+     * case in a newly created view.
+     */
+    private fun rememberOpenNotices() {
+        val listView = (binding as NoticeBinding2).elvNotice
+        if (listView.expandableListAdapter == null) return
+        openNoticeIdxs = noticeItemsById
+            .filterKeys { listView.isGroupExpanded(it) }
+            .values
+            .map { it.idx }
+            .toSet()
+    }
+
+    private fun reopenNotices() {
+        val listView = (binding as NoticeBinding2).elvNotice
+        // A listener left from the previous list would report the reopened notices as read again.
+        listView.setOnGroupExpandListener(null)
+        for ((position, item) in noticeItemsById) {
+            if (item.idx in openNoticeIdxs) {
+                listView.expandGroup(position)
+            }
+        }
     }
 
     /**
@@ -76,6 +108,12 @@
         ))
     }
 
+    override fun onDestroyView() {
+        // Must precede the super call, which may release the binding.
+        rememberOpenNotices()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as NoticeBinding2).viewModel = getViewModel<EventNoticeViewModel>()
